The wish record timeline can only be read oldest first. The adapter ties the highlighted "current" dot and red text to the bottom row, so the latest record always sits at the end of the list. Long histories force users to scroll to the bottom to see the newest entry. The owner keeps this list in chronological order and edits it in place, so reordering it is not an option.

The timeline should be able to show newest first without the list being reordered. The latest record stays highlighted and the top and bottom rows still close off the connector line. Existing screens keep today's order unless they ask otherwise.

Today `onBindViewHolder` takes the record for a row straight from `_list.get(position)`, so screen order is list order. Two decisions are then made on the row position. `position==0` hides the upper connector. `_list.size() == position + 1` hides the lower connector, and the same branch sets the 16dp dot, the `desire_dot` background and the `#ff0000` text color. The one size test therefore means both "this row is at the bottom of the screen" and "this is the latest record". That only holds while the two coincide, and they are the thing a newest-first view would pull apart.

The header comment states the contract. The list is held by reference and the owner changes it in place and notifies the adapter. The fragment builds the adapter with `new DesireRecordAdapter(mRecyclerView, newsList)` and probably appends records to `newsList` as they load. Reversing `newsList` to get a newest-first view would fight with that. Every later append would land at the wrong end, and anything else reading `newsList` would see it reversed. Copying the list into the adapter would break the in-place contract the comment describes.

So I keep the list untouched and map positions. A flag, off by default, says whether rows are shown newest first. One small helper turns an adapter position into a list index: it returns the position itself when the flag is off and `_list.size() - 1 - position` when it is on. Binding fetches the record through that mapping. `getItemCount` needs no change, because the number of rows is the same either way.

Next I split the coupled decision in two. The connector lines are about the row's place on screen, so they keep using `position` directly. The top row hides its upper line, and the row with `_list.size() == position + 1` hides its lower line. The highlight is about the record's place in the list, so it asks whether the mapped index equals `_list.size() - 1`. In the default order the two tests are identical, because the index is the position. The old coupling therefore gives the same result for every existing screen. In newest-first order the highlight moves to row 0 while the line hiding stays with the screen edges.

Here is a concrete case. Take three records A, B, C appended in that order. Under the present lines, row 0 shows A with its upper line hidden, a 10dp round dot and `#666666` text. Row 2 shows C with its lower line hidden, the 16dp `desire_dot` dot and `#ff0000` text. With the flag off the new lines give exactly the same rows. With the flag on, row 0 maps to index 2 and shows C: upper line hidden, lower line visible, big red dot. Row 1 maps to index 1 and shows B with both lines and a small grey dot. Row 2 maps to index 0 and shows A with its lower line hidden and a small grey dot. The line runs from C down to A and stops at both ends, which is what a reversed timeline should look like.

A single record is the edge case the current comment already calls out. Position 0 is both the top and the bottom row, so both lines are hidden. The mapped index is 0 == size - 1, so it is highlighted. That holds in both orders, and I keep that remark in the comment next to the highlight test with the three-item example adjusted to cover both orders. An empty or null list never reaches binding, because `getItemCount` returns 0 first, so the mapping never sees size 0 during a bind.

The lower-line visibility used to be set inside the highlight branches. Now it moves into its own if/else beside the upper-line one. The recycling comment says every visibility, size, background and color is set on both branches, and that must stay true. Both line blocks and both dot branches still set everything unconditionally, so a recycled holder cannot keep a stale lower line or dot. The dot branches keep editing the `LinearLayout.LayoutParams` in place exactly as before. I am not changing how the resize is applied, only what decides which branch runs.

For callers there are two entry points. A three-argument constructor takes the order up front. The existing two-argument one delegates nothing new and leaves the flag false, so the fragment's call compiles and renders as it does today. A setter switches order later, for example from a menu toggle. It returns early when the value is unchanged; otherwise it stores the flag and calls `notifyDataSetChanged`. Every row's content and styling can change when the order flips, so a full rebind is the honest notification. `BaseRecyclerViewAdapter` is presumably a `RecyclerView.Adapter` subclass, given that `getItemCount` and `onBindViewHolder` are overridden here, so that method should be available; that still has to be checked against the base class. A getter for the flag lets the owner show the toggle state.

Once rows no longer equal list indices, anything outside the adapter that turns a clicked or visible position back into a record would pick the wrong one in newest-first mode. The base adapter is probably what wires item clicks in `super.onBindViewHolder(holder, position)`, and it hands out adapter positions. So I expose a public accessor that returns the record for a displayed position through the same mapping. Binding uses it too, so there is a single place where the translation happens. I considered making the mapping itself public. The accessor is more useful, though, and keeps the index arithmetic private.

I also looked at the alternative of keeping one combined "last row" branch and adding a separate "first row when reversed" branch for the highlight. That would duplicate the dot-styling code a third time and keep the screen-versus-list confusion in the condition. Splitting the two questions makes each test state what it means, and it leaves the two existing dot branches intact, apart from dropping the lower-line line they no longer own.

The header comment has to follow. It currently says the last row hides its lower line and gets the larger dot. After the change that is only true in the default order. I rewrite it to say that the top and bottom rows close off the line, that the latest record (the list's last element) gets the big red dot, and that the adapter can show newest first without reordering the list. The sentence about the list being held by reference stays.

Tests should pin down the mapping and the styling independently. With the flag off, the three-item list must bind A, B, C to rows 0–2, with only row 2 red and only row 0 and row 2 hiding their upper and lower lines respectively; this shows the default is unchanged. With the flag on, rows 0–2 must bind C, B, A, with row 0 red and hiding its upper line, and row 2 grey and hiding its lower line. The accessor must return C for position 0 in that mode. A single-item list must hide both lines and be red in either mode. Toggling the setter to the same value must not trigger a rebind, and toggling to the other value must.

Appending a record while reversed is worth a test too. With the flag on, a new D at the end of `_list` appears at row 0 after the owner notifies. The owner's notification still has to name the right range, but the adapter reads the list live, so a full `notifyDataSetChanged` from the owner always renders correctly. Callers that notify a specific inserted position would need to use position 0 in reversed mode. That is the owner's concern, and I note it in the setter's comment.

@@ -1,9 +1,11 @@
 /*
  * Draws a wish's record list as a vertical timeline. Each row shows an item's message and
- * formatted time beside a dot with connector lines above and below it. The first row hides its
- * upper line. The last row hides its lower line and gets a larger dot with the desire_dot
- * background and red text, while other rows use a smaller round dot and grey text. The list is
- * held by reference, so the owner changes its contents in place and notifies the adapter.
+ * formatted time beside a dot with connector lines above and below it. The top row hides its
+ * upper line and the bottom row hides its lower line. The latest record, the one at the end of
+ * the list, gets a larger dot with the desire_dot background and red text, while other rows use a
+ * smaller round dot and grey text. Rows follow list order by default; the adapter can instead show
+ * the list newest first, so the latest record sits at the top, without reordering the list. The
+ * list is held by reference, so the owner changes its contents in place and notifies the adapter.
  */
 package com.smart.core.xwmcenter;
 
@@ -29,9 +31,34 @@
 
     private List<DesireDetail.Item> _list = null;
 
+    // 是否倒序显示（最新记录在最上方），列表本身不改变顺序
+    private boolean _newestFirst = false;
+
     public DesireRecordAdapter(RecyclerView view, List<DesireDetail.Item> list) {
         super(view);
         _list = list;
+    }
+
+    public DesireRecordAdapter(RecyclerView view, List<DesireDetail.Item> list, boolean newestFirst) {
+        super(view);
+        _list = list;
+        _newestFirst = newestFirst;
+    }
+
+    /**
+     * 切换显示顺序。倒序时第 0 行是列表中的最后一条，
+     * 所以调用方在列表末尾追加记录后，对应的显示位置是 0。
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (_newestFirst == newestFirst) {
+            return;
+        }
+        _newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return _newestFirst;
     }
 
     public class DesireRecordViewHolder extends BaseViewHolder {
@@ -70,23 +97,31 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof DesireRecordViewHolder) {
             DesireRecordViewHolder vh = (DesireRecordViewHolder) holder;
-            DesireDetail.Item indexBook = _list.get(position);
+            DesireDetail.Item indexBook = getRecord(position);
             vh.itemDesc.setText(indexBook.getMsg());
             // The item time is multiplied by 1000 as a long before formatting, so a seconds value
             // such as 1,600,000,000 becomes 1,600,000,000,000 without int overflow.
             vh.itemTime.setText(DateUtil.getDateThree2(indexBook.getTime()*1000L));
             // Holders are recycled, so every visibility, size, background and color is set on both
             // branches to overwrite values left by an earlier row.
+            // The connector lines follow the row's place on screen: the top row hides its upper
+            // line and the bottom row hides its lower line, whatever the display order.
             if (position==0){
                 vh.topLine.setVisibility(View.INVISIBLE);
             }else{
                 vh.topLine.setVisibility(View.VISIBLE);
             }
+            if (_list.size() == position + 1){
+                vh.bottomLine.setVisibility(View.INVISIBLE);
+            }else{
+                vh.bottomLine.setVisibility(View.VISIBLE);
+            }
 
             int colorid;
-            // Last-row test: with 3 items, position 2 gives 2 + 1 == 3. A single item is both
-            // first and last, so it shows neither line.
-            if ((_list.size() == position + 1)) {
+            // The dot and text color follow the record's place in the list: with 3 items the
+            // latest record is row 2 in list order and row 0 when shown newest first. A single
+            // item is both first and last, so it shows neither line and is highlighted.
+            if (isLatestRecord(position)) {
                 // 最后一项：大圆点
                 int width  = DisplayUtil.dp2px(getContext(),16);
                 // The existing layout params are edited in place to a 16dp square; the cast relies
@@ -97,7 +132,6 @@
                 linearParams.width =width;
 
                 vh.topImg.setBackgroundResource(R.drawable.desire_dot);
-                vh.bottomLine.setVisibility(View.INVISIBLE);
                 colorid = Color.parseColor("#ff0000");
             }else{
                 int width  = DisplayUtil.dp2px(getContext(),10);
@@ -107,7 +141,6 @@
                 linearParams.width =width;
                 vh.topImg.setBackgroundResource(R.drawable.bg_btn_round);
 
-                vh.bottomLine.setVisibility(View.VISIBLE);
                 colorid = Color.parseColor("#666666");
             }
             vh.itemDesc.setTextColor(colorid);
@@ -125,4 +158,22 @@
                 .inflate(R.layout.xwm_desirrecord_item_layout, parent, false));
         return vh;
     }
+
+    /**
+     * 按显示位置取记录。倒序显示时，第 0 行是列表中的最后一条。
+     */
+    public DesireDetail.Item getRecord(int position) {
+        return _list.get(toListIndex(position));
+    }
+
+    private int toListIndex(int position) {
+        if (_newestFirst) {
+            return _list.size() - 1 - position;
+        }
+        return position;
+    }
+
+    private boolean isLatestRecord(int position) {
+        return toListIndex(position) == _list.size() - 1;
+    }
 }
